Pressing save without a usable recording still starts an upload. If the recording file is missing or empty, the screen disables the buttons, swaps the result panel for the submit panel and shows "答案保存中... ...". An empty answer is then sent to the server, and the user has no idea why.

When there is nothing to save, the user should get a short message asking them to record first. Nothing should be uploaded, and the buttons and panels should stay as they are so they can record again. Saving a real recording should work exactly as it does today.

When the save label does not read 已保存, onClick does everything at once and checks nothing first. It disables the buttons and builds a File from activity.recordPath. It reads that file into activity.audioBuffer through ConvertUtils.getBytesFromFile, fills a GoldHis and hands the buffer to goldApi.audioSubmit. It then hides resultLayout, shows submitLayout and sets the result label to "答案保存中... ...". Nothing in this path looks at whether the file holds any audio.

That gap is visible to the user. Say the recording never started or was cut off, so the file at recordPath does not exist or has length 0. The user presses save and the screen moves to the saving state. The buttons go dark and an empty buffer is submitted. What comes back from the server then decides what they see, and none of it says "you have not recorded anything". A null recordPath is worse: new File(null) throws after the buttons are disabled but before the panels switch.

The fix belongs in this listener, because the listener decides whether a save starts at all. I want the check before any state changes. If the recording is missing, the method tells the user and returns. Buttons, panels and the label are left untouched. activity.audioBuffer and activity.history also stay as they were. Moving the check ahead of setButtonsEnabled(false) matters. A plain early return after disabling would leave the buttons dead, since nothing in this method enables them again.

I run the check twice, and both exits show the same message. The first is cheap. A small hasRecording helper takes the File, which is null when recordPath is null. It passes only if the File is non-null, isFile() is true and length() is greater than 0. The second check runs after the read. The bytes from getBytesFromFile go into a local first. If that result is null or empty, the method gives up too. That covers a file that exists but cannot be read. Only after both checks pass do I disable the buttons and assign the local to activity.audioBuffer. The GoldHis fields and the audioSubmit call then use the same buffer as before. getBytesFromFile very probably returns a byte array, since the result goes straight into voice_content2 and audioSubmit; I will confirm that when compiling.

For the message itself, I considered writing into the result label instead, exam_play_lbl_result. That label is where "答案保存中... ..." appears, which suggests it sits in the submit panel. Writing to it without switching panels would probably show nothing. Switching panels for an error would be misleading. A Toast suits a short "record first" hint. It needs only android.widget.Toast, which comes from the same platform package as the TextView import. The text lives in a private constant, NO_RECORDING_MESSAGE, so both exits show the same wording. I keep it in the same Chinese register as the rest of the screen: "没有找到录音，请先录音后再保存". Showing the toast goes through a small showNoRecording helper so the two exits do not repeat the Toast call.

I leave the rest of the logic alone. The pause of the player still comes first. The isSaved comparison against "已保存" is unchanged, and a saved answer still makes the click a no-op. The GoldHis fields and the TPO cap on voice_length are untouched. The click is logged the same way, and the panel switch and saving text appear exactly as before on a real save. The existing comment about disabled buttons stays next to setButtonsEnabled(false) and remains true. The header comment needs one added sentence about the new early exit, so it does not describe an upload that no longer always happens.

Two examples show the change. First, a recording file with length 0. Today the buttons are disabled, audioSubmit gets an empty buffer, resultLayout goes away and the label reads "答案保存中... ...". With the change, a toast appears, the buttons stay enabled, resultLayout stays visible and audioSubmit is never called. Second, a normal recording of, say, 48000 bytes. Both versions read the same bytes, disable the buttons, submit with the same voice_length and show the saving panel.

The one caller creates the listener with new ExamSaveClickListener(this) and attaches it to btn_save. That construction is unchanged, so the caller needs nothing new.

A test should pin down four things. A missing recording file, an empty one and a null recordPath must each cause no audioSubmit call and no setButtonsEnabled(false). They must also leave submitLayout hidden. A non-empty file must still reach audioSubmit with its bytes. When the label already reads 已保存, the click must still do nothing but pause the player.

@@ -1,6 +1,9 @@
 /*
  * Saves the recorded answer when the save button is clicked. Any playing audio is paused first,
- * but the save itself runs only while the save label does not read 已保存. The file at recordPath is
+ * but the save itself runs only while the save label does not read 已保存. When there is no usable
+ * recording (no path, no file, an empty file or nothing could be read) a short message asks the user
+ * to record first and nothing else changes: buttons, panels and labels stay as they are and nothing
+ * is uploaded. Otherwise the file at recordPath is
  * read into audioBuffer, a GoldHis record is filled from the topic and, when set, the TPO, and the
  * buffer is sent through goldApi.audioSubmit with the stored user id and phone number, replying to
  * updateHandler. The click is logged and the result panel gives way to the submit panel with a
@@ -10,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatia.sdk.model.GoldHis;
 import com.jalvovio.student.app.ApplicationMain;
@@ -19,6 +23,8 @@
 import java.io.File;
 
 class ExamSaveClickListener implements View.OnClickListener {
+	private static final String NO_RECORDING_MESSAGE = "没有找到录音，请先录音后再保存";
+
 	final ExamActivity activity;
 
 	ExamSaveClickListener(ExamActivity activity) {
@@ -38,12 +44,24 @@
 				"已保存");
 
 		if (!isSaved) {
+			// 文件内容
+			File file = activity.recordPath == null ? null : new File(activity.recordPath);
+			if (!hasRecording(file)) {
+				// Nothing to upload: leave the buttons and panels as they are so the user can
+				// record again.
+				showNoRecording();
+				return;
+			}
+			byte[] buffer = ConvertUtils.getBytesFromFile(file);
+			if (buffer == null || buffer.length == 0) {
+				showNoRecording();
+				return;
+			}
+
 			// Buttons are disabled while the upload is pending; nothing in this method enables
 			// them again.
 			activity.setButtonsEnabled(false);
-			// 文件内容
-			File file = new File(activity.recordPath);
-			activity.audioBuffer = ConvertUtils.getBytesFromFile(file);
+			activity.audioBuffer = buffer;
 
 			// 要保存的文件的record
 			activity.history = new GoldHis();
@@ -86,4 +104,12 @@
 					.setText("答案保存中... ...");
 		}
 	}
+
+	private boolean hasRecording(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void showNoRecording() {
+		Toast.makeText(activity, NO_RECORDING_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
